When a correction letter comes back with status 136, the dialog reports that sending failed and does not offer the letter for printing. That status means SEFAZ registered the event but did not link it to the NF-e, so the letter does exist, and a user who believes the error may send it again. Treat 136 as a sent letter: offer printing, show the success message with its e-mail remark, and also tell the user that the event is not linked, with the returned code and description. Status 135 and all other codes must behave as they do now.

After the letter is reloaded, the confirmation step looks at one thing to decide the outcome: whether the status code on the letter equals "135". If it does, printing is enabled and an info message is shown, with a variant for when the e-mail did not go out. Every other code falls into the else branch, which shows "Falha ao enviar a carta de correção" followed by the code and description.

That is too narrow for how NF-e events are answered. The public event layout has two answers that confirm registration: 135, where the event is registered and linked to the NF-e, and 136, where it is registered but not linked. In both cases the authority has accepted the letter. Calling 136 a failure is wrong on the facts, and it pushes the user towards sending a second letter for the same correction while denying them the printout of the first.

Take a letter with code "136", description "Evento registrado, mas nao vinculado a NF-e" and the e-mail flag false. At present the comparison with "135" is false, so printing stays unrequested and the user reads "Falha ao enviar a carta de correção. Detalhes do erro: 136 - Evento registrado, mas nao vinculado a NF-e". The text contradicts itself. With the new behaviour, setConfirmaImpressaoCartaCorrecao(true) is called and the info message reads "Carta de correção enviada com sucesso, mas não foi possível enviá-la por e-mail. O evento foi registrado pela SEFAZ, mas não está vinculado à NF-e (136 - Evento registrado, mas nao vinculado a NF-e)."

The smallest possible change would be to accept 136 in the same condition and leave the messages alone. I don't want that, because the missing link is something the user should know: they may need to check the document's situation later. A third branch with its own pair of messages is the other obvious route, but the e-mail outcome is independent of the link outcome, so that would mean four nearly identical literals. I prefer to compose the text from the two facts: a common opening, the e-mail remark when it applies, and the link remark when it applies.

The composition has to give exactly today's wording for 135. With code "135" and the e-mail sent, the result is "Carta de correção enviada com sucesso."; without the e-mail it is "Carta de correção enviada com sucesso, mas não foi possível enviá-la por e-mail.". Both match the present literals character for character, including the final full stop. The link remark comes after that full stop as a separate sentence, so it never alters the first one.

A missing status code needs no new treatment. The present comparison already passes the code through NullUtil.stringNotNull before calling equals, and I keep that same expression in a small private check that takes the expected code. A letter without a status therefore matches neither 135 nor 136 and still reaches the error branch, as does any rejection code. I keep the info channel for 136 because it is the one this step already uses for a sent letter with a reservation, the failed e-mail.

Nothing changes for other classes at compile time. GestaoNFeBeanImpl casts its queue dialog bean to this class, and an integration test fetches it from the application context; the additions are private, so both keep working. What still has to be checked is whether the printing side, or the code that stores the letter, has its own test for 135, since it would probably need the same widening for the printout to come out. The comments that describe 135 as the only success also have to be brought into line, including the description at the top of the class.

A test should pin the outcome per code with a stubbed letter: 135 with and without e-mail gives the two existing texts and requests printing; 136 with and without e-mail requests printing, uses info rather than error, and contains the returned code and description; a rejection code and a null code still go to the error message and do not request printing. The 136 cases matter most, but the exact texts for 135 deserve strict equality, because they are now assembled from pieces rather than written out whole.

@@ -4,7 +4,8 @@
  * it to the NFe task manager and stores the returned task number through setNumero. When the task
  * ends, executaConfirmacao puts the order and document ids back on the request and resets the
  * number to -1. It then has the linked GestaoNFeBeanImpl rerun its query and reload the letter,
- * and uses the status code that bean holds to show success or the error detail.
+ * and uses the status code that bean holds to show success, success with the remark that the event
+ * is not linked to the NF-e, or the error detail.
  */
 package com.ats.jnfe.view.bean.impl;
 
@@ -21,6 +22,10 @@
 
 public class RegistraCartaCorrecaoNFeDialogoBeanImpl<Pojo extends DocumentoFiscal, Filtro extends GestaoNFeFilter> extends AbstractPedidoNFeDialogoBean {
 	private static final long serialVersionUID = 4299124240449921220L;
+
+	// Status codes with which SEFAZ confirms that the event of the letter was registered.
+	private static final String STATUS_EVENTO_VINCULADO     = "135";
+	private static final String STATUS_EVENTO_NAO_VINCULADO = "136";
 
 	private GestaoNFeBeanImpl<DocumentoFiscal, GestaoNFeFilter> gestaoNFeBeanImpl;
 	private DocumentoSaidaBO<DocumentoSaida> documentoSaidaBO;
@@ -51,17 +56,12 @@
 		getGestaoNFeBeanImpl().setExibePoupCarta(false);
 		getGestaoNFeBeanImpl().recarregaDocCarta();
 		
-		// Only status "135" counts as success, which also enables printing the letter; any other
-		// code is shown together with its description as the error detail.
-		if(NullUtil.stringNotNull(getGestaoNFeBeanImpl().getCartaCorrecaoAux().getCodigoStatus()).equals("135")){
+		// Statuses "135" and "136" both mean that the letter was registered, which also enables
+		// printing it; any other code is shown together with its description as the error detail.
+		boolean vinculada = possuiStatusCarta(STATUS_EVENTO_VINCULADO);
+		if(vinculada || possuiStatusCarta(STATUS_EVENTO_NAO_VINCULADO)){
 			getGestaoNFeBeanImpl().setConfirmaImpressaoCartaCorrecao(true);
-			// The letter counts as sent either way; only the message says whether the e-mail step
-			// also succeeded.
-			if(getGestaoNFeBeanImpl().getCartaCorrecaoAux().isEmailEnviado()){
-				getMsgService().info("Carta de correção enviada com sucesso.");
-			}else{
-				getMsgService().info("Carta de correção enviada com sucesso, mas não foi possível enviá-la por e-mail.");
-			}
+			getMsgService().info(montaMensagemSucesso(vinculada));
 		}else{
 			getMsgService().error("Falha ao enviar a carta de correção. Detalhes do erro: "+
 								    getGestaoNFeBeanImpl().getCartaCorrecaoAux().getCodigoStatus()+" - "+
@@ -77,6 +77,26 @@
 		return null;
 	}
 	
+	private boolean possuiStatusCarta(String codigo) {
+		return NullUtil.stringNotNull(getGestaoNFeBeanImpl().getCartaCorrecaoAux().getCodigoStatus()).equals(codigo);
+	}
+
+	// The letter counts as sent in every case; only the message says whether the e-mail step also
+	// succeeded and whether the event was linked to the NF-e.
+	private String montaMensagemSucesso(boolean vinculada) {
+		StringBuilder mensagem = new StringBuilder("Carta de correção enviada com sucesso");
+		if(!getGestaoNFeBeanImpl().getCartaCorrecaoAux().isEmailEnviado()){
+			mensagem.append(", mas não foi possível enviá-la por e-mail");
+		}
+		mensagem.append(".");
+		if(!vinculada){
+			mensagem.append(" O evento foi registrado pela SEFAZ, mas não está vinculado à NF-e (");
+			mensagem.append(getGestaoNFeBeanImpl().getCartaCorrecaoAux().getCodigoStatus()).append(" - ");
+			mensagem.append(getGestaoNFeBeanImpl().getCartaCorrecaoAux().getDescricaoStatus()).append(").");
+		}
+		return mensagem.toString();
+	}
+
 	public String retornarErroJavaNaoInstalado() {
 		// Uses exactly the same handling as retornarErro, including the reset of the task number.
 		return retornarErro();
